Finding the current position can leave the user stuck. When GPS is switched on but gets no signal, typically indoors, the progress dialog stays up indefinitely, even if the network could have given a position. The same happens when GPS is on and location permission is missing.

The search should always end in reasonable time. GPS stays preferred, but a network position should serve when GPS does not answer, or when it is switched off midway. If no position can be had, or permission is missing, close the progress dialog and show the existing location error. A new search replaces one still running.

The search begins when requestAdress shows the progress dialog and calls lookForLocation. From there everything depends on a callback from the location listener. The comment in requestAdress says as much: the dialog is closed by the provider-disabled path or by a Caller outcome. If neither happens, nothing closes it, and nothing in the start of the search puts a bound on the wait.

The registration code makes that easy to hit. It checks whether GPS is enabled, and if so it registers for GPS alone; the network provider is used only in the else branch. An enabled GPS receiver with no view of the sky is still enabled, so onProviderDisabled is not called, and no fix arrives either. The user watches the spinner while a network position that may be readily available is never requested.

There is a second silent route. Inside the GPS branch, updates are requested only if fine or coarse permission is granted, and there is no alternative when both are denied. No listener is registered, so no callback can ever come. The network branch has no permission check at all, so there a missing permission most likely surfaces as a SecurityException from the platform instead of a message.

The null-fix branch has a smaller version of the same fault. It builds an error dialog but does not dismiss the progress dialog first, so the two would coexist. That matters now because I want this branch to be the common ending for every search that finds nothing, and it has to leave the screen in a clean state.

The simplest repair would be to register both providers and take whichever answers first. I reject that because the present code clearly prefers GPS, and the result is a street, where precision counts. A network fix usually comes sooner and is usually coarser, so first-wins would quietly worsen the address for people outdoors whose GPS works perfectly well. Starting the network only after GPS has failed avoids that, but then the user waits for two providers in sequence.

So I listen to both together and treat them differently. A GPS fix is used immediately, as today. A network fix that arrives while GPS is enabled is kept in mNetworkFix and not used yet. When GPS is not enabled, a network fix is used at once, which matches what the else branch gives now. A timer bounds the whole wait at 30000 ms and falls back on whatever network fix has been kept.

The timer does not need its own copy of the lookup. It calls onLocationChanged on the listener with mNetworkFix. The holding condition excludes that same object, so the fix goes through to the address request instead of being held a second time. If nothing was kept, the argument is null and the existing null branch reports the error. The permission failure uses the same route with a null argument, so there is one failure ending.

Take GPS on, no satellite signal, and a network fix of latitude 48.85 and longitude 2.35 after two seconds. At present only GPS is registered, so that fix never reaches the listener and the dialog stays. With the new lines it is held at two seconds, and at thirty seconds the timer hands it over, updates stop, and callAddressWS receives 48.85 and 2.35. If a GPS fix comes at eight seconds instead, it is used at eight seconds and the held one is forgotten.

Now take GPS on with both permissions denied. Today the inner condition is false and lookForLocation returns with the spinner showing. With the change the permission check comes before either registration, hands null to the listener, closes the progress dialog and shows the geoloError message straight away. The same happens with GPS off. I do not touch which permission GPS itself requires: either one still passes the check, as it does now.

Two providers on one listener change the meaning of onProviderDisabled. Stopping as soon as one of them goes off would throw away a search the other can finish, so the disabled dialog should appear only when neither GPS nor network is enabled. With both off from the start, I still register the network provider, as the else branch does, so the platform reports it as disabled and the user gets the same dialog. If GPS goes off midway, the next network fix is accepted directly.

Stopping also needs more care. A second fix or a disabled callback may already be queued when updates are removed, and it could start a second address request or raise a dialog after the search is over. The mSearching flag makes such late calls do nothing. I put clearing the flag, cancelling the timer, dropping the held fix and removing updates into stopSearch, so no ending can forget one of them. For a search refused on permission, the listener was never registered and removeUpdates should simply have nothing to remove.

RouteSearchFragment creates a LookForLocation with its root activity and calls requestAdress for the departure fields and for the arrival fields. Those calls keep their signature and meaning. Should one instance be asked twice while a search is running, the target views are overwritten anyway, so I stop the earlier search before starting the next. Otherwise its timer could cut the new one short.

A timer also brings a risk of its own: it can fire when the activity is on its way out, and showing a dialog then can fail. The null branch therefore dismisses the progress dialog and returns if the activity is finishing. That does not cover an activity destroyed for a configuration change, which still has to be checked against how the screens handle rotation. It also has to be checked that dismissProgressDialog works right after displayProgressDialog, since the permission failure now does exactly that. Thirty seconds is a compromise: a cold GPS start with no network may need longer, and that user now gets an error where waiting might have worked.

Tests should pin the endings with a controllable clock. A network fix with GPS enabled must cause no address request before the limit and exactly one at the limit; a GPS fix must cause one immediately, and a network fix delivered afterwards must cause none. With no fix at all, the error dialog appears once and the progress dialog is closed. Disabling GPS while network stays on must show no dialog, and disabling both must show the geolocation one. The denied-permission case should end without waiting for the timer.

@@ -1,11 +1,12 @@
 /*
  * Finds the device position once and turns it into a street and city shown in two text views.
  * requestAdress records the target views and whether the result is a departure or arrival, shows a
- * progress dialog, then starts location updates. The first fix stops updates and asks Caller's
- * address web service for that point. The result fills the views and stores the address in
- * RouteManager. Every Caller outcome removes its own listener and dismisses the progress dialog. A
- * disabled provider stops updates and shows a dialog whose OK pops the back stack; a null fix
- * shows an error dialog instead.
+ * progress dialog, then listens to GPS and network under a time limit. A GPS fix is used at once;
+ * a network fix is held back while GPS is enabled and used when the limit is reached. The chosen
+ * fix stops updates and asks Caller's address web service for that point. The result fills the
+ * views and stores the address in RouteManager. Every Caller outcome removes its own listener and
+ * dismisses the progress dialog. When no provider is enabled any more, updates stop and a dialog
+ * is shown whose OK pops the back stack; a search without a fix shows an error dialog instead.
  */
 package com.renvibex.androidapp.util;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 import android.widget.TextView;
 
@@ -40,10 +43,29 @@
     private TextView mStreet;
     private TextView mCity;
     /**
-     * Kept in a field so the listener's own callbacks can pass it to removeUpdates.
+     * Kept in a field so stopSearch can unregister it and the time limit can call it.
      */
     private LocationListener mLocationListener;
     private LocationManager  mLocationManager;
+    /**
+     * Longest wait for a fix before the search settles for the network position or fails.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    private final Handler    mHandler = new Handler(Looper.getMainLooper());
+    private boolean          mSearching;
+    /**
+     * Latest network fix, held back while GPS is enabled and may still answer.
+     */
+    private Location         mNetworkFix;
+    /**
+     * Ends the search with the held fix; if there is none, null takes the listener's error path.
+     */
+    private final Runnable   mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationListener.onLocationChanged(mNetworkFix);
+        }
+    };
     private AbstractActivity mActivity;
     /**
      * Held in a field because the OK handler dismisses it through this reference rather than its
@@ -76,10 +98,23 @@
         mStreet = streetPos;
         mCity = cityPos;
         mCompletionType = completion;
-        // The progress dialog shown here is dismissed by the provider-disabled path or by any
-        // Caller outcome.
+        if (mSearching) {
+            stopSearch();
+        }
+        // The progress dialog shown here is dismissed by the provider-disabled path, by a search
+        // that ends without a fix or by any Caller outcome.
         mActivity.displayProgressDialog(null, mActivity.getString(R.string.geoloc_searching_position));
         lookForLocation();
+    }
+
+    /**
+     * End the running search: no further fix, provider change or time limit is acted upon
+     */
+    private void stopSearch() {
+        mSearching = false;
+        mNetworkFix = null;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     /**
@@ -97,9 +132,15 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The search goes on as long as one provider is still enabled.
+                if (!mSearching
+                        || mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    return;
+                }
                 // Updates stop before the dialog so no further fixes arrive while the user
                 // responds.
-                mLocationManager.removeUpdates(mLocationListener);
+                stopSearch();
                 mActivity.dismissProgressDialog();
                 displayGeolocDisabledDialog();
             }
@@ -114,9 +155,21 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Removing updates first makes the search one-shot: only the first fix triggers an
-                // address lookup.
-                mLocationManager.removeUpdates(mLocationListener);
+                // A fix may already be queued when the search ends.
+                if (!mSearching) {
+                    return;
+                }
+                // GPS is preferred, so a new network fix waits while GPS is enabled. The time
+                // limit passes the held fix itself, which is let through.
+                if (location != null && location != mNetworkFix
+                        && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                        && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    mNetworkFix = location;
+                    return;
+                }
+                // Stopping first makes the search one-shot: only one fix triggers an address
+                // lookup.
+                stopSearch();
                 if (location != null) {
 
                     //get address from service then place it in the text views
@@ -178,7 +231,11 @@
                     Caller.getInstance().addOnCallerResultListener(mCallerListener); // add the listener
                     Caller.getInstance().callAddressWS(mLatitude, mLongitude);
                 } else {
-                    // A null fix shows an error dialog; no address request is made in that case.
+                    // Without a fix an error dialog is shown and no address request is made.
+                    mActivity.dismissProgressDialog();
+                    if (mActivity.isFinishing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setMessage(mActivity.getString(R.string.geoloError))
                             .setCancelable(false)
@@ -195,24 +252,29 @@
         };
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is preferred when enabled, and updates are requested only if fine or coarse location
-        // permission is granted.
-        if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            if(PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    || PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED){
-
-                // Minimum interval 10000 ms and distance 0 m; since the listener removes itself on
-                // the first fix, only that fix matters.
-                mLocationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        10000,  /* 10 sec */
-                        0,      /* 0 m */
-                        mLocationListener);
-            }
-        }else{
-            // The network provider is used whenever GPS is off.
+        mSearching = true;
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+
+        // Without fine or coarse location permission no fix can come, so the search fails at once.
+        if(PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED){
+            mLocationListener.onLocationChanged(null);
+            return;
+        }
+
+        final boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if(gpsEnabled){
+            mLocationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    10000,  /* 10 sec */
+                    0,      /* 0 m */
+                    mLocationListener);
+        }
+        if(!gpsEnabled || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            // The network provider backs up GPS. With GPS off it is registered even when disabled,
+            // so that onProviderDisabled reports it.
             mLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     10000,  /* 10 sec */
